The member leaderboard shows a garbled countdown once a member's game time has run out. The remaining time goes negative, and the row then reads something like "00:-3:-20" instead of a clean value. A start timestamp later than the network time, which clock skew can cause, makes the row show more time left than the whole game lasts. Each row's remaining time should stay between zero and the full game duration, so that finished members show "00:00:00" and nobody shows more than the full game. Readings inside that range should not change.

In onBindViewHolder, each row turns the member's start timestamp from seconds into milliseconds and stores it in startTime. It subtracts that from networkTime to get the elapsed time. It then subtracts the elapsed time from TimeUnit.SECONDS.toMillis(gameDuration) to get the remaining milliseconds. That value goes straight into a String.format with "%02d:%02d:%02d". Hours come from TimeUnit.MILLISECONDS.toHours, and minutes and seconds are found by subtracting the whole larger units. Nothing checks the sign or the size of the remaining value first.

That missing check is the bug. When a member started longer ago than the game lasts, the remaining value is negative. TimeUnit conversions truncate toward zero, so every component comes out zero or negative. "%02d" does not hide a minus sign either: it prints -3 as "-3". Take gameDuration 1800 and a start 2000 s before networkTime. The elapsed time is 2,000,000 ms and the remaining time is 1,800,000 − 2,000,000 = −200,000 ms. toHours gives 0, toMinutes gives −3, and toSeconds gives −200, minus MINUTES.toSeconds(−3) = −180, which leaves −20. The row reads "00:-3:-20". A longer overrun of −4,000,000 ms gives hours −1, minutes −66 − (−60) = −6 and seconds −4000 − (−3960) = −40, so the row reads "-1:-6:-40". Neither is a sensible clock reading.

The opposite case also happens. If the start timestamp is after networkTime, the elapsed time is negative and the remaining time is larger than the full game. A start 300 s after networkTime with gameDuration 1800 gives 1,800,000 + 300,000 = 2,100,000 ms, shown as "00:35:00" for a 30-minute game. The adapter treats this value as an estimate of time left, so it should never go above the game length. Clock differences between the device and the server are the likely cause, and the row should still show something plausible.

The fix is to clamp the remaining milliseconds to the range from zero to the full game length before formatting. A finished member then shows "00:00:00", and a member whose start looks slightly in the future shows the full duration. Both are honest readings. In the 2000 s example the remaining time becomes 0 and the row shows "00:00:00". In the 300 s future example it becomes 1,800,000 and the row shows "00:30:00". The example already in the comment, a start 600 s before networkTime with gameDuration 1800, stays 1,200,000 ms and "00:20:00", because it lies inside the range.

One alternative would be to use the sign of the value and show a label such as "finished". The comment in this method says every row shows the estimate and that there is no game-over branch like the one in the team results. Adding a branch and a new text would change what the row means, and it would need a string resource that probably does not exist for this layout. The job here is to make the number itself correct. Another alternative would be to take the absolute value before formatting. That would show overtime as if it were time left, which is worse than the current output.

I move the clamp and the formatting into two small private helpers, one for the remaining time and one for the hh:mm:ss text. That keeps the bind method short and lets me drop the dead locals seconds, minutes and hours. Those are computed today, never used, and wrap at 60 and 24 differently from the displayed text, which makes them easy to mistake for the real values. The formatting helper keeps the current rule that hours are not wrapped at 24. It does this by using TimeUnit.MILLISECONDS.toHours directly, just as the present format call does. Since its input is never negative after the clamp, the subtraction method for minutes and seconds always gives values from 0 to 59.

The adapter already has a gameFullTime field that nothing sets. It is exactly the full game length the clamp needs, so the constructor fills it with TimeUnit.SECONDS.toMillis(gameDuration), and the helper uses it both for the subtraction and as the upper bound. gameDuration is a constructor argument and networkTime is fixed at construction, so computing gameFullTime once there is safe. I give the field a short doc comment stating its unit. I also extend the constructor's comment to say that gameDuration caps every row's countdown. I keep the startTime assignment in the bind method as it is, and I leave currentTime and remainingTime untouched, since removing fields is not part of this task.

The constructor signature does not change. The single caller passes the activity, the leaderboard list, a timestamp and the response's game duration exactly as today. The parse of the start timestamp is unchanged too, so a non-numeric value still throws NumberFormatException, as the comment above it says. networkTime is still unboxed in each bind, now inside the helper, so the non-null requirement in the constructor comment still holds.

There are a few edge cases. If gameDuration is 0, gameFullTime is 0 and every row shows "00:00:00", which fits a game with no length. A negative gameDuration, which is unlikely from the server, makes gameFullTime negative. The first check then returns 0 only for a negative value; a value of zero or more fails it and the upper bound returns the negative gameFullTime, so a start far enough after networkTime still shows a negative text. A start exactly at networkTime gives the full game length. A start exactly gameDuration seconds earlier gives 0. Both bounds are inclusive and show as clean values.

I update the comment next to the example in the bind method. It now keeps the 600 s example and adds the overrun case, so the comment matches the clamped behaviour and anyone reading it knows negative readings cannot appear.

A test should pin down the three regions with one fixed networkTime and gameDuration 1800. A start 600 s earlier should give "00:20:00", a start 2000 s earlier should give "00:00:00", and a start 300 s later should give "00:30:00". A case with gameDuration above 24 hours, for example 90000 and a start at networkTime, should give "25:00:00", confirming that hours still do not wrap.

@@ -25,6 +25,9 @@
     private Context context;
     private long startTime;
     private Long currentTime;
+    /**
+     * Full game length in milliseconds, derived from gameDuration.
+     */
     private long gameFullTime;
     private Long remainingTime;
     /**
@@ -34,13 +37,15 @@
     private int gameDuration;
 
     /**
-     * gameDuration is in seconds. networkTime must be non-null, since it is unboxed in every bind.
+     * gameDuration is in seconds and caps every row's countdown. networkTime must be non-null,
+     * since it is unboxed in every bind.
      */
     public MemberLeaderBoardAdapter(Context context, List<MemberLeaderBoardModel> teamScoreList, Long networkTime, int gameDuration) {
         this.context = context;
         this.teamScoreList = teamScoreList;
         this.networkTime = networkTime;
         this.gameDuration = gameDuration;
+        this.gameFullTime = TimeUnit.SECONDS.toMillis(gameDuration);
     }
 
     @NonNull
@@ -59,21 +64,11 @@
         // Start timestamps are decimal seconds. A non-numeric value throws NumberFormatException.
         startTime = TimeUnit.SECONDS.toMillis(Long.parseLong(teamScoreList.get(position).getStartTimestamp()));
         {
-            long timeInMilliseconds = networkTime - startTime;
             // Example: gameDuration 1800 and a start 600 s before networkTime gives 1,800,000 −
-            // 600,000 = 1,200,000 ms, shown as "00:20:00".
-            long milliseconds = TimeUnit.SECONDS.toMillis(gameDuration) - timeInMilliseconds ;
-
-            int seconds = (int) (milliseconds / 1000) % 60;
-            long minutes = ((milliseconds / (1000 * 60)) % 60);
-            long hours = ((milliseconds / (1000 * 60 * 60)) % 24);
-            String etFinalTime = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(milliseconds),
-                    TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                    TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-            );
+            // 600,000 = 1,200,000 ms, shown as "00:20:00". A start 2000 s before networkTime is
+            // past the end and shows "00:00:00"; a start after networkTime shows at most the full game.
+            long milliseconds = remainingMillis(startTime);
+            String etFinalTime = formatCountdown(milliseconds);
 
             // Every row shows this estimate. There is no game-over or own-game branch as in the
             // team results.
@@ -84,6 +79,33 @@
     @Override
     public int getItemCount() {
         return teamScoreList.size();
+    }
+
+    /**
+     * Remaining game time in milliseconds for a member who started at startMillis, measured
+     * against networkTime and kept between 0 and the full game length.
+     */
+    private long remainingMillis(long startMillis) {
+        long timeInMilliseconds = networkTime - startMillis;
+        long milliseconds = gameFullTime - timeInMilliseconds;
+        if (milliseconds < 0) {
+            return 0;
+        }
+        if (milliseconds > gameFullTime) {
+            return gameFullTime;
+        }
+        return milliseconds;
+    }
+
+    /**
+     * Formats a non-negative millisecond count as hh:mm:ss. Hours are not wrapped at 24.
+     */
+    private String formatCountdown(long milliseconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
